The rule for copying a level's item, a fresh item over a copied rectangle with its own node record, is written out separately for open clips and for the leading items of a level. If the two drift apart, visited marks could leak between levels. State that rule once and simplify the clip copying around it. Item order, null handling and resulting regions must stay exactly as they are.

Two private methods duplicate the same small piece of work. reversedItems drains a copy of the clip stack, and copyNodes takes the first count entries of a list. For every entry, both cast the value to NodeInfo, copy its bounds, wrap the NodeInfo in a new one and build a new ItemSequence.Item. The expression is identical in both. Only the way each method reaches its entries differs.

That expression matters more than its length suggests. The fresh NodeInfo is what keeps a visited flag set on one level from touching the item it was copied from. If someone later changes what a copy carries in one method and forgets the other, clips seeded for an image and clips carried into a following level would behave differently, and nothing in either method would point to the cause. So I want a single copyItem that holds the rule together with its explanation, including that the bounds rectangle inside the NodeInfo is shared while the item itself gets a copied one.

I considered having reversedItems collect the raw items and hand them to copyNodes. That needs an intermediate list and a count that always equals its size, and it still leaves the order to be turned around, so it trades one awkwardness for another. A helper for one item fits both loops as they stand. Since copyNodes sits in a nested class with a superclass of its own, I qualify the call with ShapeTreeBuilder, so the target is plain whatever that superclass declares.

With the copy out of the way, the rest of reversedItems can shrink too. Today it appends each popped item and then calls Collections.reverse. If the pops yield P, Q, R, the list is P, Q, R and becomes R, Q, P after the reverse. Putting each copy at the front gives P, then Q, P, then R, Q, P, which is the same result without a second step. This holds whatever order the copied ObjectStack pops in, so I do not need to rely on how its copying constructor arranges entries. The local variable has to be declared as LinkedList for addFirst, while the return type stays List. For copyNodes, three items with a count of 2 give copies of the first two in their existing order, before and after.

The edge cases keep their answers: null input still gives null in both methods, and an empty stack or a count of 0 gives an empty list. Both methods are private, and PageContentBuilder only goes through buildClipRegions and ClipRegion, so no caller has to change. A test should pin down the order of several nested clips around an image, and that marking a copied item visited leaves its source unvisited. The comments on both methods also need to follow, so that the details of a copy are described once, on the helper.

@@ -36,26 +36,32 @@
 
 class ShapeTreeBuilder {
     /**
-     * Copies the open clip items into a list, each with its own NodeInfo, so visited flags set on
-     * the new level do not touch the originals; null input gives null.
+     * Copies one item for use on another level. The copy has its own NodeInfo, so visited flags
+     * set on it do not touch the original; that NodeInfo copies stack and matrix, shares the
+     * bounds rectangle and starts unvisited.
+     */
+    private static ItemSequence.Item copyItem(ItemSequence.Item item) {
+        NodeInfo nodeInfo = (NodeInfo) item.getValue();
+        return new ItemSequence.Item(nodeInfo.getBounds().copy(), new NodeInfo(nodeInfo));
+    }
+
+    /**
+     * Copies the open clip items into a list, each through copyItem; null input gives null.
      */
     private static List<ItemSequence.Item> reversedItems(ObjectStack<ItemSequence.Item> stack) {
         if (stack == null)
             return null;
 
-        List<ItemSequence.Item> items = new LinkedList<ItemSequence.Item>();
-
-        // Pops from a copy so the caller's stack keeps its entries; the popped order is reversed
-        // before returning.
+        LinkedList<ItemSequence.Item> items = new LinkedList<ItemSequence.Item>();
+
+        // Pops from a copy so the caller's stack keeps its entries; adding each item at the front
+        // reverses the popped order.
         ObjectStack<ItemSequence.Item> renderingStack = new ObjectStack<ItemSequence.Item>(stack);
 
         while (renderingStack.size() > 0) {
-            ItemSequence.Item nodeItem = renderingStack.pop();
-            NodeInfo nodeInfo = (NodeInfo) nodeItem.getValue();
-            items.add(new ItemSequence.Item(nodeInfo.getBounds().copy(), new NodeInfo(nodeInfo)));
-        }
-
-        Collections.reverse(items);
+            items.addFirst(copyItem(renderingStack.pop()));
+        }
+
         return items;
     }
 
@@ -360,8 +366,7 @@
 
 
         /**
-         * Copies the first count items with new NodeInfo objects, which copy stack and matrix,
-         * share the bounds rectangle and start unvisited; null input gives null.
+         * Copies the first count items in order, each through copyItem; null input gives null.
          */
         private static List<ItemSequence.Item> copyNodes(List<ItemSequence.Item> items, int count) {
             if (items == null)
@@ -370,8 +375,7 @@
             List<ItemSequence.Item> copy = new LinkedList<ItemSequence.Item>();
 
             for (int i = 0; i < count; i++) {
-                NodeInfo nodeInfo = (NodeInfo) items.get(i).getValue();
-                copy.add(new ItemSequence.Item(nodeInfo.getBounds().copy(), new NodeInfo(nodeInfo)));
+                copy.add(ShapeTreeBuilder.copyItem(items.get(i)));
             }
 
             return copy;
